The pay types on `UserParam` can only be given as a ready-made `String[]`. Settings usually arrive as one comma-separated value, such as "0001,0008". So each caller has to split it, and if a caller skips trimming, stray spaces end up in the codes. There is also no simple way to ask whether a given pay type is enabled, or to turn the stored pay types back into one comma-separated value.

Please let callers:
- supply the pay types as a single comma-separated value, with blanks and empty entries ignored;
- check whether a given code is among the pay types;
- read the pay types back in that comma-separated form.

Today `UserParam` holds its pay types in `payTypeArray`, a plain `String[]`. The only ways in are the twenty-argument constructor and `setPayTypeArray`. Both keep the caller's reference exactly as given. The class comment says nothing here validates, trims or converts what it stores, and that holds for the array too. Whatever the caller hands over goes straight into the bundle, because the array is passed on unchanged through `bundle.putStringArray("payTypeArray", user.getPayTypeArray())`.

The gap is that pay types naturally come from configuration as one delimited value, but the class only accepts the split form. Each caller that holds such a value has to split it by hand. The obvious hand-written version is `setPayTypeArray(" 0001, 0008,,".split(","))`. That stores `{" 0001", " 0008"}`: `String.split` drops the trailing empty entries but keeps the leading spaces. Those spaces then travel into the bundle as part of the codes.

Checking whether one code is enabled has the same problem. Every caller needs its own loop and its own null check, because the field comment says the array may be null.

What I want is three small operations that belong to this class's own job, which is carrying pay-type options:
- a setter that takes one comma-separated value, trims each code and drops empty entries;
- a membership test for a single code;
- a way to join the stored codes back into one comma-separated value.

The existing `setPayTypeArray`/`getPayTypeArray` pair stays exactly as it is, since the bundle code relies on the array form. The new operations work on the same `payTypeArray` field, so there is only ever one source of truth.

I considered keeping a second field with the raw delimited text next to the array. I reject it. It would add an instance field to a `Serializable` class and change its serialized field layout. It would also let the two representations drift apart whenever someone calls `setPayTypeArray` directly. Deriving everything from the one array avoids both problems.

Naming matters because this is a bean. The field comment on `SecretKey` already shows that JavaBeans introspection is expected to look at the accessors. A `getPayTypes()` getter would appear as a new readable property, and any mapper that walks getters would start emitting it. So the join method is `formatPayTypes()`, and the membership test is `containsPayType(String)`, which takes an argument and so is not a property. The setter is `setPayTypes(String)`. It forms a write-only property, which at most lets a mapper accept an input key it would have rejected before. I am comfortable with that, and callers call it by that name anyway.

Splitting goes into a private static helper, `splitPayTypes`. It splits on a `PAY_TYPE_SEPARATOR` constant holding ",". It trims every part and keeps only parts whose length is greater than zero. It returns null when the input is null or when nothing survives. Returning null instead of an empty array is deliberate. The existing `setPayTypeArray` doc says passing null clears the pay types, so `setPayTypes(null)` and `setPayTypes("  ,  ")` both end in that same cleared state rather than inventing a second "empty" state.

Storage uses a `List<String>` built in a loop and then converted with `toArray(new String[codes.size()])`. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow next to the existing `java.io.Serializable`. The constant is `private static final`, so it adds no instance state. It is placed at the top of the class body, before `platTransNo`, with the file's tab indentation.

`containsPayType(String code)` returns false when `payTypeArray` is null or the argument is null. Otherwise it trims the argument and compares with `equals` against each stored entry. I trim only the argument, not the stored entries. Codes that came through `setPayTypes` are already trimmed. Codes that came through `setPayTypeArray` are "stored as they are", and silently trimming them on comparison would contradict that.

Writing the comparison as `wanted.equals(stored)` makes a null element inside the array harmless, since the array is caller-supplied and may contain nulls. I avoid naming the parameter `payTypeCode`, because that would shadow the existing `payTypeCode` field and invite confusion with it.

`formatPayTypes()` returns null when no array is stored, mirroring the null clear state. Otherwise it joins the non-null entries with the separator, in stored order. I use a boolean flag for the first element instead of checking the builder's length. The length check would leave out a separator when the first stored code is itself an empty string. An empty array yields an empty result rather than null, because an empty array is different from no array, and that difference is the caller's choice through `setPayTypeArray`.

A worked example helps. With the new lines, `setPayTypes(" 0001, 0008,,")` splits into `" 0001"`, `" 0008"` (the trailing empties are already dropped by `split`). Trimming gives `{"0001", "0008"}`. Then `containsPayType("0008")` is true, `containsPayType(" 0001 ")` is also true because the argument is trimmed, and `formatPayTypes()` gives "0001,0008".

A second case: `setPayTypes(",,")` leaves nothing after filtering, so `payTypeArray` becomes null. `getPayTypeArray()` then returns null, exactly as after `setPayTypeArray(null)`, and `formatPayTypes()` returns null. Under the present code the first input has no direct entry point at all. The manual split stores the padded codes, and a naive `equals("0008")` check against `" 0008"` fails.

Several comments have to change with this. The class header says nothing validates, trims or converts what it stores, which becomes false once `setPayTypes` trims. I reword it to carve out the pay-type helpers. The `payTypeArray` field comment gains a note that the field can be filled from one comma-separated value. The `getPayTypeArray` doc mentions `formatPayTypes` for the joined form. The `setPayTypeArray` doc points at `setPayTypes` as the delimited alternative. The statement that `setPayTypeArray` keeps the reference as it is stays true, and so does the constructor comment about storing the caller's array reference.

Existing callers are unaffected. The no-argument constructor followed by `setAppId` behaves the same. Every getter used when filling the bundle returns what it returned before, since none of those methods or fields change. The plugin test's `new UserParam()` plus `setAppId("YOUR_APP_ID")` still compiles.

Tests should cover:
- the trimming and empty-entry dropping;
- `setPayTypes(null)` and an all-separator value leaving `getPayTypeArray()` null;
- `containsPayType` being false for null input and for a cleared array;
- `containsPayType` being true for a padded argument;
- `containsPayType` staying false when a code stored through `setPayTypeArray` carries spaces that the argument lacks;
- `formatPayTypes` round-tripping "0001,0008" and skipping null elements of a caller-supplied array.

@@ -3,13 +3,21 @@
  * transaction number, points rate, bank, phone number, endpoint address, application identifiers
  * and pay-type options. The object is filled through the twenty-argument constructor or the
  * setters, and the no-argument constructor leaves every field null. Every value is a String except
- * the pay-type array, and nothing in the class validates, trims or converts what it stores.
+ * the pay-type array. Apart from the pay-type helpers, which accept one comma-separated list and
+ * trim its codes, nothing in the class validates, trims or converts what it stores.
  */
 package com.mirolio.pay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserParam implements Serializable {
+	/**
+	 * Separator between pay-type codes accepted by setPayTypes and produced by formatPayTypes.
+	 */
+	private static final String PAY_TYPE_SEPARATOR = ",";
+
 	private String platTransNo;
     private String pointRate;//获取积分比例
     private String bankName;
@@ -25,7 +33,7 @@
     private String modeType;
     /**
      * The brackets come after the name, C-style, but this is still an ordinary String[] and it may
-     * be null.
+     * be null. It can also be filled from one comma-separated value through setPayTypes.
      */
     private String payTypeArray[];
     private String httpUrl;
@@ -193,18 +201,69 @@
 	
 	/**
 	 * Returns the stored array reference, so a caller that writes into it also changes this
-	 * object's contents.
+	 * object's contents. formatPayTypes gives the same codes as one comma-separated value.
 	 */
 	public String[] getPayTypeArray() {
 		return payTypeArray;
 	}
 	
 	/**
-	 * Keeps the given reference as it is; passing null clears the pay types.
+	 * Keeps the given reference as it is; passing null clears the pay types. setPayTypes accepts
+	 * the same codes as one comma-separated value.
 	 */
 	public void setPayTypeArray(String[] payTypeArray) {
 		this.payTypeArray = payTypeArray;
 	}
+
+	/**
+	 * Fills the pay types from one comma-separated value such as "0001,0008". Each code is
+	 * trimmed and empty entries are dropped. A null value, or one with no codes left, clears the
+	 * pay types in the same way as setPayTypeArray(null).
+	 */
+	public void setPayTypes(String payTypes) {
+		this.payTypeArray = splitPayTypes(payTypes);
+	}
+
+	/**
+	 * Tells whether the given code is one of the stored pay types. The argument is trimmed; the
+	 * stored codes are compared as they are. Returns false when no pay types are stored or the
+	 * code is null.
+	 */
+	public boolean containsPayType(String code) {
+		if (payTypeArray == null || code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		for (String stored : payTypeArray) {
+			if (wanted.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored pay types joined with commas in their stored order, or null when no pay
+	 * types are stored. Null entries in the array are skipped.
+	 */
+	public String formatPayTypes() {
+		if (payTypeArray == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String stored : payTypeArray) {
+			if (stored == null) {
+				continue;
+			}
+			if (!first) {
+				joined.append(PAY_TYPE_SEPARATOR);
+			}
+			joined.append(stored);
+			first = false;
+		}
+		return joined.toString();
+	}
 	
 	public String getHttpUrl() {
 		return httpUrl;
@@ -246,6 +305,27 @@
 	public void setMemberNo(String memberNo) {
 		this.memberNo = memberNo;
 	}
+
+	/**
+	 * Splits a comma-separated list of pay-type codes, trimming each one and skipping empty
+	 * entries. Returns null when the value is null or no codes are left.
+	 */
+	private static String[] splitPayTypes(String payTypes) {
+		if (payTypes == null) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : payTypes.split(PAY_TYPE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
     
 
 }
